Undoing a to-do conversion can leave the note editor in a wrong state. Inserted rows are removed correctly only if they were recorded in ascending order. The restored cursor can point past the end of the restored text. Undoing a to-do in the first row tries to focus a row above it that does not exist. When only the text is restored, the row loses its cursor and focus. Undo should put back exactly the rows that were there, whatever order the inserts were recorded in, and leave a usable cursor in every case.

The runnable has two undo paths. When the `ToDoOperation` recorded insert items, it removes those rows. It then adds back the original text row at the saved position, or one row above it for `TODO_TYPE_USE_TODO_POSITION`, with the recorded selection, and focuses that row. Otherwise it looks at the row at the saved position. If the operation was whole, or the row's text is empty, it moves focus to `position - 1` and removes the row. In any other case it replaces the row with a plain text row built from the span text or the current text.

The first weakness is in the removal loop. It walks `insertList` from the last item to the first and calls `removeAt` with each recorded index. The comment beside it states the assumption: the indices ascend, so removing the highest first leaves the lower rows in place. Nothing in the loop enforces this.

Suppose the items are recorded as 5 then 3. The loop removes 3 first. The row that was at 5 shifts to 4, so the next `removeAt(5)` deletes the row that used to be at 6. The wrong row disappears and a stray inserted row stays behind. Undo should not depend on the order the operation happened to record its items in. So I collect the insert indices, sort them in descending order, and remove them in that order. For 5 and 3 that removes 5 and then 3, which are both the intended rows. Already-ascending input gives the same removals as today.

I considered sorting the operation's own list in place. That would mutate an object that belongs to the undo history and may be read again, for example by a redo. A private copy of plain integers is safer. The removal moves into a small private helper, which also keeps `run()` readable. The old comment about ascending indices becomes false, so the helper's comment now says the removal goes from highest to lowest regardless of the recorded order. Duplicate indices, if any, are still removed twice, exactly as now.

The second weakness is the selection. `toDoOperation.getSelection()` goes straight into the builder next to `toDoOperation.getText()`. Nothing ties the two together. A selection of 12 with a restored text of "abc" asks the edit row for a cursor at 12 in a three-character string, which the row probably cannot honour. I clamp it to the range from 0 to the text length, treating null text as length 0, so that case gives 3. A valid selection such as 2 passes through unchanged. I put this in a tiny static helper taking a `CharSequence`, because that is how the text is already handled with `TextUtils.isEmpty`.

The third weakness is in the whole-row branch. With `position` 0 it computes `focusPosition` as -1 and calls `setFocusedPosition(-1)` and `notifyItemChanged(-1)` on the adapter. There is no row above the first one. When `position` is above 0, I keep the current behaviour: focus the row above, notify it, remove the to-do row, then call `updateOperationsFrom`. When `position` is 0, I skip the pre-removal focus. After the removal and renumbering, I focus row 0, which is now the row that followed the to-do, and notify it. I do that only if `getData()` is not empty, so a note that had only that row ends with no focus at all rather than a bad index. I also amend the comment above the branch so it no longer claims focus always moves to the row above.

I thought about clamping `focusPosition` to 0 before the removal instead. That would focus the very row about to be removed, and the cursor would be lost when it disappears. Focusing after the removal avoids that.

The fourth weakness is the partial-restore branch. It calls `setData` with a builder that sets only `editTextId` and `text`. The row gets no position and no selection, and nothing focuses it. The other path, by contrast, builds its row with `position` and `selection` and then focuses it. I build this row the same way: its own `position`, and a selection at the end of the restored text. Then I call `setFocusedPosition(position)` and `notifyItemChanged(position)`. In this branch the text cannot be empty, because either the span text is non-empty or the current text passed the emptiness check. So using its length directly is safe. This is a change a user will notice: after undoing a partial to-do, the cursor sits at the end of the restored line. Before, focus stayed wherever it was.

The only new library calls that need imports are `ArrayList`, `Collections.sort` and `Collections.reverseOrder`, so I add those two imports. Everything else reuses adapter and fragment calls the runnable already makes. The constructor and `run()` keep their signatures, so the caller that hands an `EditNoteFragmentListener` and an operation to `EditNoteFragment.runEditAction` is unaffected. The log lines keep their texts. `refreshSaveState` still runs once in each path.

A test should pin down four things. First, insert items recorded in descending or mixed order remove exactly the inserted rows. Second, a recorded selection beyond the restored text lands at the text's end. Third, undoing a whole to-do in row 0 focuses the new row 0, or nothing if the list becomes empty, and never passes -1 to the adapter. Fourth, a partial restore leaves the row focused with its cursor at the end of the text.

@@ -13,6 +13,8 @@
 import com.onegravity.rteditor.bean.ToDoOperation;
 import com.pridelor.libbase.qlog.QLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UndoToDoRunnable implements Runnable {
@@ -29,15 +31,8 @@
     public void run() {
         List<ToDoOperation.InsertItem> insertList = toDoOperation.getInsertItems();
         if (null != insertList && !insertList.isEmpty()){
-            int selection = toDoOperation.getSelection();
             // 删除多余的插入的正文
-            for(int i = insertList.size() - 1; i >= 0; i--){
-                // Removal runs from the last insert item to the first, so with ascending indices
-                // each removal leaves the rows still to remove in place.
-                int position = insertList.get(i).getInsertIndex();
-                EditNoteFragment.getEditAdapter(listener.fragment).removeAt(position);
-                QLog.logError("qnetnote", "撤销还原---删除待办InsertItem---position: " + position);
-            }
+            removeInsertedRows(insertList);
 
             int position = toDoOperation.getPosition();
             if (toDoOperation.getTodoType() == ToDoOperation.TODO_TYPE_USE_TODO_POSITION) {
@@ -46,6 +41,8 @@
                 position = toDoOperation.getPosition() - 1;
             }
             long editId = toDoOperation.getEditId();
+            // The recorded cursor may lie beyond the restored text, so it is kept within its bounds.
+            int selection = clampSelection(toDoOperation.getSelection(), toDoOperation.getText());
             EditNoteFragment.getEditAdapter(listener.fragment).addData(position, new EditorOperation.Builder()
                     .position(position)
                     .selection(selection)
@@ -65,14 +62,21 @@
         long editId = toDoOperation.getEditId();
 
         // The whole row is removed when the operation covered the whole to-do or the row's current
-        // text is empty; focus moves to the row above before the removal.
+        // text is empty; focus moves to the row above before the removal, or, when the to-do is the
+        // first row, to the row that takes its place after the removal.
         if (toDoOperation.isWhole() || TextUtils.isEmpty(oldOper.getText())) {
             // 恢复整个todo
-            int focusPosition = position - 1;
-            EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(focusPosition);
-            EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(focusPosition);
+            if (position > 0) {
+                int focusPosition = position - 1;
+                EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(focusPosition);
+                EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(focusPosition);
+            }
             EditNoteFragment.getEditAdapter(listener.fragment).removeAt(position);
             listener.fragment.updateOperationsFrom(position);
+            if (position == 0 && !EditNoteFragment.getEditAdapter(listener.fragment).getData().isEmpty()) {
+                EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(0);
+                EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(0);
+            }
         } else {
             // 恢复text
             String text;
@@ -83,9 +87,39 @@
             } else {
                 text = oldOper.getText();
             }
-            EditNoteFragment.getEditAdapter(listener.fragment).setData(position, new EditorOperation.Builder().editTextId(editId).text(text).build());
+            // The restored row keeps the focus with its cursor at the end of the restored text.
+            EditNoteFragment.getEditAdapter(listener.fragment).setData(position, new EditorOperation.Builder()
+                    .position(position)
+                    .selection(text.length())
+                    .editTextId(editId)
+                    .text(text)
+                    .build());
+            EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(position);
+            EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(position);
         }
         QLog.logError("qnetnote", "撤销还原---删除待办---position：" + position + "---当前text: " + oldOper.getText() + "---回退栈text: " + toDoOperation.getText());
         EditNoteFragment.refreshSaveState(listener.fragment);
     }
+
+    /**
+     * Removes the rows recorded as inserted by the to-do operation. The indices are removed from the
+     * highest to the lowest, whatever order the items were recorded in, so no removal shifts a row
+     * that still has to be removed.
+     */
+    private void removeInsertedRows(List<ToDoOperation.InsertItem> insertList) {
+        List<Integer> positions = new ArrayList<>();
+        for (ToDoOperation.InsertItem item : insertList) {
+            positions.add(item.getInsertIndex());
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            EditNoteFragment.getEditAdapter(listener.fragment).removeAt(position);
+            QLog.logError("qnetnote", "撤销还原---删除待办InsertItem---position: " + position);
+        }
+    }
+
+    private static int clampSelection(int selection, CharSequence text) {
+        int length = null == text ? 0 : text.length();
+        return Math.max(0, Math.min(selection, length));
+    }
 }
